The launcher detail screen builds its five cards with the same create-then-add steps written out by hand each time, with a comment pair for every card. This makes the card list hard to read and easy to break when a card is added. The repetition should be collapsed while keeping the same cards in the same order.

For each title that equals appName, the loop in onCreate builds five ApplyItem objects one at a time. Each object gets its own local variable, card1 through card5, and its own "Create cards" and "Dynamically add card to ArrayList" comments, and is then passed to cards.add. The install-status card is written twice, once in each branch of the installed check. That branch uses getResources().getString while the other four cards use getString. The cards differ only in their title resource and body text, so almost every line in the block is boilerplate around two values.

I want a small private helper that takes a title string resource and a body string, wraps them in an ApplyItem and appends it to cards. Each card then takes one line, and the order of the five cards shows at a glance. I considered driving the last four cards from a table of title ids and body arrays. That would move the parallel-array indexing somewhere else without making it clearer, and the install-status card still needs its own branch because its title and note depend on the installed check. The helper keeps the if/else for the FAB icon and status card and shortens both branches. Each branch passes the note text already resolved, because those bodies come from string resources while the other bodies come from the arrays.

On an Activity, getString(id) returns the same text as getResources().getString(id), so the titles and notes do not change. The helper only appends, so the behaviour described in the loop comment stays: a match adds five cards, no match leaves the list empty, and a duplicated title adds ten. The adapter is still filled from cards after the loop.

For example, if appName equals titles[2] and the launcher is installed, the list today holds the launcher_installed card, then abouts[2], helpIcons[2], helpWallpaper[2] and helpFolders[2] under titles 2 to 5. The new code produces the same five items in the same order. If appName matches no title, both versions produce an empty list. A test should check the count, order and texts of the cards for an installed launcher and for a missing one.

@@ -93,49 +93,24 @@
 				// Set icon preview
 				backdrop.setImageResource(icons.getResourceId(i, -1));
 
-				// Set FAB icon accordingly
+				// Set FAB icon and install status card accordingly
 				if (LauncherIntents.getInstalledLabel(this, packages[i])
 						.equals(getString(R.string.installed))) {
 					// Dark
 					fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-					// Create cards
-					ApplyItem card1 = new ApplyItem(
-							getResources().getString(R.string.launcher_installed),
-							getResources().getString(R.string.launcher_installed_note));
-					// Dynamically add card to ArrayList
-					cards.add(card1);
-
+					addCard(R.string.launcher_installed, getString(R.string.launcher_installed_note));
 				} else {
 					// Dark
 					fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-					// Create cards
-					ApplyItem card1 = new ApplyItem(
-							getResources().getString(R.string.launcher_notinstalled),
-							getResources().getString(R.string.launcher_notinstalled_note));
-					// Dynamically add card to ArrayList
-					cards.add(card1);
-
+					addCard(R.string.launcher_notinstalled,
+							getString(R.string.launcher_notinstalled_note));
 				}
 
-				// Create cards
-				ApplyItem card2 =
-						new ApplyItem(getString(R.string.launcher_card_title2), abouts[i]);
-				// Dynamically add card to ArrayList
-				cards.add(card2);
-				// Create cards
-				ApplyItem card3 =
-						new ApplyItem(getString(R.string.launcher_card_title3), helpIcons[i]);
-				// Dynamically add card to ArrayList
-				cards.add(card3);
-				// Create cards
-				ApplyItem card4 =
-						new ApplyItem(getString(R.string.launcher_card_title4), helpWallpaper[i]);
-				// Dynamically add card to ArrayList
-				cards.add(card4);
-				// Create cards
-				ApplyItem card5 = new ApplyItem(getString(R.string.launcher_card_title5), helpFolders[i]);
-				// Dynamically add card to ArrayList
-				cards.add(card5);
+				// Remaining cards: about, icons, wallpaper, folders
+				addCard(R.string.launcher_card_title2, abouts[i]);
+				addCard(R.string.launcher_card_title3, helpIcons[i]);
+				addCard(R.string.launcher_card_title4, helpWallpaper[i]);
+				addCard(R.string.launcher_card_title5, helpFolders[i]);
 
 			}
 		}
@@ -165,6 +140,13 @@
 	}
 
 	/**
+	 * Appends one card with the given title resource and body text to the card list.
+	 */
+	private void addCard(int titleRes, String text) {
+		cards.add(new ApplyItem(getString(titleRes), text));
+	}
+
+	/**
 	 * Dialog theme from the saved theme, as WallpaperFullActivity.getDialogTheme.
 	 */
 	static Theme dialogThemeOf(ApplyActivity activity) {
